When a Bayer conversion worker fails, the error dialog names "ConvertPixelsToTHreeBandedBayerCFAWorker". That is a misspelled name of a class that does not match this worker. Several of these workers run side by side, each on its own block of rows, and every one of them shows the same label. A user or maintainer reading the dialog cannot trace it back to this code. They also cannot tell which row range failed or whether the worker was reading with the one-row offset. The dialog should name this worker correctly and say which rows it was converting.

The worker copies raw sensor values for the rows from startRow up to, but not including, endRow into the converter's interleaved buffer. When anything goes wrong inside convertBayer, done() calls get(). That rethrows the failure as an ExecutionException, which is passed to WorkerErrorDialog.showWorkerError with a fixed string. The string is built with new String("ConvertPixelsToTHreeBandedBayerCFAWorker"). It has a stray capital H and names a class that is not this one. It reads like a label left over from an earlier name of the worker. The dialog is the only user-facing text this class produces, and right now it points somewhere else.

The converter builds an array of these workers, one per thread, and gives each its own bounds[i][0] and bounds[i][1] row range. It also passes hasOddHeight as the flag. So a failure dialog that says nothing about the range leaves the reader guessing which of the parallel workers hit the problem. The most likely failure here is an index running past rawData or shortPixels, and that happens at a particular row. Knowing the range, and whether the shifted read was active, is the first thing anyone debugging it would want.

I give the worker a single place that composes the description. It is a package-private method, describeWork(), and it builds on a constant holding the correct class name, "BayerPixelWorker". done() passes describeWork() instead of the hard-coded literal. I considered just fixing the spelling in place. That would still leave every worker with an identical message. I also considered using getClass().getSimpleName(). A named constant, with a comment saying it matches the class, keeps the text plain and searchable in the same way the old literal was meant to be. The second argument of showWorkerError is probably shown as the source or title of the dialog. A longer descriptive string should fit there, since it was already a free-form string rather than a key.

The row range needs care because endRow is exclusive, as the loop condition y < endRow shows. Printing "rows startRow to endRow" would name one row that the worker never touches. So the description prints endRow - 1 as the last row. If a worker is ever given an empty range, with endRow not greater than startRow, then "rows 512 to 511" would be confusing. For that case the description says "no rows" and gives the raw start and end values instead. Such a worker cannot fail inside the loop, but the text should still be sensible if something else throws.

The flag is called flipped, and the constructor parameter is flipVertically. What the code actually does with it is read output row y from raw row y + 1, because iRow becomes (y + 1) * converter.width. Calling that "flipped" in the dialog would mislead. So the description says "source shifted by one row", which is what the lines do. I also add a comment next to that iRow assignment so the link between the code and the dialog text is clear to the next reader.

The class header comment describes what the worker copies and how the whiteLevelFallback is tracked, but says nothing about failures. I extend it with a sentence about done() showing a dialog that names the worker, its rows and the shift. I also update the comment in done(), since it is the one that says what the dialog is for.

Here are two workers from a 1024-row image. Today, the worker covering rows 0 to 511 without the offset and the worker covering 512 to 1023 with it both report "ConvertPixelsToTHreeBandedBayerCFAWorker". With the new lines, the first reports "BayerPixelWorker, rows 0 to 511". The second, constructed with start 512, end 1024 and the flag true, reports "BayerPixelWorker, rows 512 to 1023, source shifted by one row". A worker built with start 300 and end 300 reports "BayerPixelWorker, no rows (start 300, end 300)".

Nothing else changes. The conversion loop, the white level tracking, the return value of doInBackground, and the silent handling of interruption and cancellation all stay as they are. The constructor signature the converter uses is untouched, and no existing name is removed or renamed.

A test should construct the worker with a few combinations of start, end and flag and check describeWork() directly. The cases are a normal range without the flag, a normal range with it, and an empty range. Together they pin down the exclusive end, the shift wording and the empty case. Checking the dialog itself is harder and probably not worth doing in a unit test. The method carries all of the text, so testing it covers what the user will read.

@@ -4,6 +4,10 @@
  * a 2x2 colour filter pattern. The largest unsigned value seen is kept in the converter's
  * whiteLevelFallback. Several of these workers can each take their own row range of the same
  * converter.
+ *
+ * If the conversion throws, done() shows an error dialog naming this worker together with the
+ * rows it was given and whether the source rows were shifted, so a failure in one of several
+ * parallel workers can be told apart from the others.
  */
 package com.dalrivio.rawConversion;
 
@@ -15,6 +19,9 @@
 import unnamed.WorkerErrorDialog;
 
 class BayerPixelWorker extends SwingWorker {
+
+    // Name shown in the error dialog. It matches this class so the message can be traced back here.
+    private static final String WORKER_NAME = "BayerPixelWorker";
 
     private int startRow;
     private int endRow;
@@ -29,6 +36,24 @@
         flipped = flipVertically;
     }
 
+    /*
+     * Describes this worker for the error dialog, for example "BayerPixelWorker, rows 0 to 511"
+     * or "BayerPixelWorker, rows 512 to 1023, source shifted by one row". endRow is exclusive, so
+     * the last row named is endRow - 1. An empty range is named as such.
+     */
+    String describeWork() {
+        StringBuilder description = new StringBuilder(WORKER_NAME);
+        if (endRow > startRow) {
+            description.append(", rows ").append(startRow).append(" to ").append(endRow - 1);
+        } else {
+            description.append(", no rows (start ").append(startRow).append(", end ").append(endRow).append(')');
+        }
+        if (flipped) {
+            description.append(", source shifted by one row");
+        }
+        return description.toString();
+    }
+
     protected Void convertBayer() {
 
         for (int y = startRow; y < endRow; y++) {
@@ -37,6 +62,8 @@
             int rowoffset = 2 * (row % 2);	// 0 or 2. Points into the right row of the pattern table.
             int iRow = y * converter.width;
 
+            // When flipped, output row y is read from raw row y + 1. describeWork() reports this
+            // as "source shifted by one row" in the error dialog.
             if (flipped) {
                 iRow = (y + 1) * converter.width;
             }
@@ -62,14 +89,14 @@
     @Override
     public void done() {
 
-        // get() rethrows any exception from the conversion so it can be shown in an error dialog;
-        // interruption and cancellation are ignored.
+        // get() rethrows any exception from the conversion so it can be shown in an error dialog
+        // that names this worker and its row range; interruption and cancellation are ignored.
         try {
             get();
         } catch (InterruptedException ignoreException) {
 
         } catch (ExecutionException execution) {
-            WorkerErrorDialog.showWorkerError(execution, new String("ConvertPixelsToTHreeBandedBayerCFAWorker"));
+            WorkerErrorDialog.showWorkerError(execution, describeWork());
         } catch (CancellationException cancel) {
 
         }
